Selecting a category goes wrong whenever an item's stored position no longer matches where it actually sits in the adapter's list. That can happen after the caller removes or reorders categories. Today such a tap can overwrite a different category with the tapped one, leave a duplicate row, clear the tapped item's own selection, or crash with an index error. A tap should select exactly the tapped category and deselect the rest, wherever it sits in the list. The list itself should stay intact, since the activity reads it back as the result.

The adapter holds the caller's own list of PlaceCategoryItem objects. When a row is tapped, the callback hands the tapped item to the activity. The activity probably toggles it and then calls selectCategory with that same object. selectCategory does two things, and both trust item.position. First it calls items.set(item.position, item). Then it calls deselectOthers(item.position), which walks the list with a hand-kept counter and clears selected on every index except that position.

This only works while item.position equals the item's real index. The comment in selectCategory states that as a requirement, but nothing enforces it. The field comment says the list is the caller's own, changed in place. So the caller can drop or reorder entries after the positions were assigned, and then the stored numbers drift.

Here is one concrete case. The list starts as A at position 0, B at position 1 and C at position 2, and the caller then removes A. The list is now B with position 1, then C with position 2. Tapping B calls items.set(1, B), which replaces C, so the list becomes B, B. deselectOthers(1) then clears index 0, and index 0 is B itself. The tapped category ends up deselected, C is gone from the result the activity reads back, and B appears twice. Tapping C in the same list calls items.set(2, C) on a two-element list, which throws IndexOutOfBoundsException.

The root cause is that a stored number is used as the identity of the selection. But the adapter already has the real identity: the object passed in is, in the normal flow, the very object the row was bound with. getView reads it with items.get(position) and hands it to bindClickListener. So the robust rule is "keep this object selected, clear every other object". That rule does not depend on indexes at all.

That changes deselectOthers. Instead of taking a position and counting, it takes the selected item and clears selected on every entry that is not that same reference. I compare with != rather than equals on purpose. PlaceCategoryItem may or may not override equals, and selection is about this particular row object, not about something that merely looks the same. The manual counter and its comment go away, because the loop no longer needs an index.

For the write-back in selectCategory, I look the item up by identity with a small private helper, indexOfItem. It returns the index of the first entry that is the same reference, or -1. If the item is already in the list, there is nothing to write back, because the toggle the caller made is already visible through the shared reference. So the set call is skipped. That alone removes both the overwrite and the crash in the example.

I still have to think about a caller that passes a copy, meaning an item that is not in the list. Today such a copy replaces whatever sits at its stored position, and everything else is deselected. I keep exactly that behaviour for items the lookup does not find: items.set(item.position, item) runs as before, followed by deselectOthers(item). After the set, the copy is the one object that should stay selected. Clearing everything that is not the copy gives the same outcome as clearing every index except item.position. For an out-of-range position on a copy, the old IndexOutOfBoundsException still surfaces, so I am not inventing a new policy for a case I cannot resolve.

I considered a few other approaches that the code suggests. One is to fix item.position in getView by writing the bound position into the item on every bind. That puts a side effect into rendering. It would only repair positions of rows that have actually been drawn, and an off-screen row could still carry a stale number. Another is to keep using the position but bounds-check it. That avoids the crash but still overwrites the wrong row when the number is in range and wrong. I could also use items.indexOf, but that relies on equals. The identity loop says precisely what I mean.

I leave item.position untouched. Other code may read it, and rewriting it here would be a change the task does not ask for. notifyDataSetChanged still runs once at the end. The first-found index is enough for the lookup. If the same object appeared twice, both entries are that one object, so it stays consistently selected.

Under the new lines, the example plays out like this. In the list B(position 1), C(position 2), tapping B finds B at index 0, skips the set, and clears C. The list is still B, C, and only B is selected. Tapping C finds it at index 1 and clears B, with no exception. When positions are accurate, for example A, B, C with positions 0, 1, 2 and a tap on B, the result is identical to today: B stays selected and A and C are cleared.

The comments need to follow. The file header currently says selectCategory writes the item back at its stored position. It should say the item is found by identity, and only an item missing from the list is written at its stored position. The javadocs of selectCategory and deselectOthers, and the inline comment in selectCategory, describe position-based behaviour and must be reworded. The field comment stays true as written: the list and its items are still changed in place, by the selected flags and, for copies, by the set.

A test should pin down several cases. With positions that match, selection behaves as before. After removing the first entry, selecting each remaining item keeps the list's size and members, and leaves exactly the tapped item selected. Selecting the last item in a shrunken list must not throw. Passing a copy that is not in the list replaces the entry at its position and leaves only the copy selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories as rows with a label and a selectable image, sets the label color by the
- * selected flag, and reports row taps to a callback. selectCategory writes an item back at its
- * stored position, clears every other item's selected flag and redraws. A caller that toggles an
- * item first therefore ends with at most that one item selected.
+ * selected flag, and reports row taps to a callback. selectCategory finds an item in the list by
+ * identity (an item the list does not hold is written back at its stored position), clears every
+ * other item's selected flag and redraws. A caller that toggles an item first therefore ends with
+ * at most that one item selected, even if the item's stored position has gone stale.
  */
 package com.galberio.galberio.UI.screens.tab_places.categories;
 
@@ -80,30 +81,42 @@
 	}
 
 	/**
-	 * Store the category at its position, deselect the others and notify data set change
+	 * Keep the category in the list, deselect the others and notify data set change
 	 */
 
 	public void selectCategory(PlaceCategoryItem item) {
-		// item.position must equal the item's index in items. With position 2, index 2 is
-		// overwritten and every other index is cleared.
-		items.set(item.position, item);
-		deselectOthers(item.position);
+		// The item is looked up by identity, so a stale item.position can neither overwrite
+		// another category nor clear the tapped one. Only an item the list does not hold (a
+		// copy) is stored at its position, replacing the entry there.
+		if (indexOfItem(item) < 0)
+			items.set(item.position, item);
+		deselectOthers(item);
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Set all selected values to false for categories other than the one at the given position
+	 * Set all selected values to false for categories other than the given one
 	 */
 
-	private void deselectOthers(int position) {
-		// Tracks the index by hand because the for-each loop gives none.
-		int count = 0;
+	private void deselectOthers(PlaceCategoryItem selected) {
+		// Compares references, so the kept item is the selected one wherever it sits in items.
 		for (PlaceCategoryItem filter : items) {
-			if (count != position)
+			if (filter != selected)
 				filter.selected = false;
-			count++;
 		}
+	}
+
+	/**
+	 * Index of the given category in items by identity, or -1 if the list does not hold it
+	 */
+
+	private int indexOfItem(PlaceCategoryItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item)
+				return i;
+		}
+		return -1;
 	}
 
 	public interface PlaceCategoryCallbacks {
